The app has no single way to close every open screen, for example on logout or a forced restart. Callers would each have to walk the activity snapshot themselves. I want one call that finishes all tracked activities and can optionally leave one screen, such as the caller's, open.

The manager records activities in creation order. It offers a snapshot through copyActivities and a lookup through getTopActivity, which walks that snapshot from the end towards the front. Nothing in it acts on the list. Several places take a copy of the activities, probably to close or inspect screens. That leaves any "close everything" logic repeated at each caller, and each copy can differ slightly, for instance in whether it skips activities that are already finishing.

I plan to add a static finishAllActivities that takes an Activity to keep, which may be null. It works on copyActivities rather than the live Vector. Calling finish() leads to onActivityStopped and onActivityDestroyed, and those call removeActivity. Iterating the Vector while that happens would be fragile. The snapshot sidesteps it, which is exactly why copyActivities exists. I walk from the top down using the same index loop as getTopActivity, so the newest screens close first. I skip null entries, the kept activity, and any activity whose isFinishing() already returns true, so nothing is finished twice. I don't call removeActivity directly. The lifecycle callbacks already remove entries, and they already fire dispatchEmpty when the list drains. Removing entries early would bypass that path.

Here is an example. With the list [A, B, C] and keep = B, the method calls C.finish() and then A.finish(), and B stays open. With keep = null, all three are finished. If C is already finishing, only B and A are finished. An empty list does nothing. The list does not shrink at once, because entries leave as each activity stops or is destroyed. Until then, getTopActivity may still return an activity that is being finished. This should be called on the main thread, like finish() itself.

The file's header comment describes what the manager offers, so I add a sentence about the new ability. No existing method changes behaviour. A test should seed activities, call the method with and without a kept activity, and check which ones had finish() called, including that an already-finishing one is left alone.

@@ -4,7 +4,8 @@
  * exposes it through callbackHolder. That callback adds an activity on create and removes it on
  * destroy, or on a stop while finishing. It signals MainThreadDispatcher.application on create, on
  * resume and whenever the list becomes empty. On resume it also reconciles the login token state
- * with AccountLogBridge for activities outside the login, entry and splash screens.
+ * with AccountLogBridge for activities outside the login, entry and splash screens. Callers can
+ * also finish every tracked activity at once, optionally sparing one of them.
  */
 package com.leaf.base_app.activity.manager;
 
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Finishes every tracked activity from the top down, except {@code keep} (which may be null)
+     * and activities already finishing. Works on a snapshot because finishing triggers the stop
+     * and destroy callbacks that remove entries from the live list. Call on the main thread.
+     */
+    public static void finishAllActivities(Activity keep) {
+        ArrayList<Activity> activityList = ActivityStackManager.copyActivities();
+        for (int i = CollectionUtils.sizeOf(activityList); i > 0; i--) {
+            Activity activity = activityList.get(i - 1);
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                logActivity(activity, "finishActivity--->");
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The instance is created lazily, and the null check is repeated inside the lock so a thread
      * that waited on the lock does not build a second manager.
      */
